HUD screens can ask for the y of the land's bottom edge, but the answer always refers to the full height of the landscape view. When a HUD panel lies along the bottom, that edge is hidden behind it, and nothing gives the lowest land that still shows. The horizon, too, comes only in the content's units, so a HUD element that must line up with it needs its own arithmetic.

Let HUD screens say how much of the bottom is covered, get the horizon in the view's units, and convert any y both ways. Existing calls must return what they return today.

The landscape functions here answer in the content's units. getLandY computes (height - container.y) / container.scale, so it takes the bottom of the view and maps it through the container. getHorizonLevel multiplies the camera's horizonY by the view's scale, and its comment says the result is also in the content's units. Both answers suit code that places things inside the landscape. A HUD element probably lives outside the container, and it needs either a y in the view or a land edge that takes its own panel into account.

The gap in getLandY is that height is fixed in the formula. With the values from the header comment, a view 800 high with the container at y 200 and scale 2, the function gives 300. If a panel covers the bottom 100 of that view, the lowest visible land is at view y 700, which is (700 - 200) / 2 = 250 in the content. The present function cannot give 250. A caller that subtracts 100 from the returned 300 gets 200, which is wrong, because the panel's height is in the view's units and the result is not. This mistake is easy to make, so the subtraction belongs inside the function, before the division.

I therefore give getLandY a coveredHeight parameter in the view's units, with a default of 0f. Calls without an argument still compile, and height minus zero is height, so they still get 300 in the example. With coveredHeight at 100f the same view gives 250. I prefer this to a second function with a similar name, because the question is the same one, namely where the land ends at the bottom, and only the position of that bottom differs.

The mapping itself deserves its own function. Once the land edge can be asked for at a different view y, the formula is simply a conversion of one view y, and height - coveredHeight is one possible argument. So getContentY takes a view y and does the subtraction and division, and getLandY calls it. The opposite direction, getViewY, multiplies by container.scale and adds container.y. I put the two next to each other so that anyone who changes one of them sees the other. In the example, getContentY(800f) is 300 and getViewY(300f) is 800 again.

The horizon in the view then follows from getViewY applied to getHorizonLevel. With horizonY at 50 and the view's scale at 2, getHorizonLevel gives 100 today, and it keeps doing so. With the container at y 200 and scale 2, the new getHorizonViewY gives 100 * 2 + 200 = 400, halfway down the 800 high view. I build on getHorizonLevel and do not repeat the camera expression, so the two cannot drift apart. This rests on the existing comment being right that the level is in the content's units, which I still have to check against a real ActorView.

Building on getHorizonLevel also means inheriting its cast. On a LandscapeView that is not an ActorView, getHorizonViewY throws just as getHorizonLevel does. I keep that, because a made-up horizon would put a HUD element in a wrong place without any sign of it. The header comment already warns about the cast for the level, so I extend the warning to the new function. The two conversions and getLandY need only the container and the height, so they work on any LandscapeView.

I do not limit coveredHeight. A panel taller than the view gives a y above the view's top, and a negative value gives a y below its bottom. Clamping would hide a layout error and would make getLandY disagree with getContentY for the same view y. The comment on getLandY says what happens with an oversized panel. A container scale of zero has no useful inverse, but the present division has the same limit, so nothing gets worse there.

The comments have to keep up, because two measures of y now appear side by side. The header comment explains the conversion only for the land's y, so it should describe both directions and include the covered case with its numbers. The comment above the functions is a good place to say what the two measures are, and each function's own comment then says which one it uses.

A test should pin getLandY() at 300 and getLandY(100f) at 250 for the example view, since the first guards existing callers and the second catches a subtraction made after the division. It should also check that getViewY undoes getContentY, with a container scale other than 1 and a container y other than 0, because with scale 1 and y 0 a swapped operation could pass unnoticed. For the horizon, the example with horizonY at 50 should give 100 for the level and 400 in the view.

@@ -1,8 +1,11 @@
 /*
  * Gives the HUD screens getter-style names for properties of the view, window, stage, renderer and
  * landscape. A few of them derive values. The horizon level needs the landscape view to be an
- * ActorView, or the cast throws. The land's y converts through the container: a view 800 high with
- * the container at y 200 and scale 2 gives 300. setHudIcon sets a button's HUD look in one call.
+ * ActorView, or the cast throws; the horizon's y in the view needs the same.
+ * A y converts between the view and the landscape's content through the container: in a view 800
+ * high with the container at y 200 and scale 2, the land's y is 300, or 250 when a HUD panel covers
+ * the bottom 100. The other way, the content's y 300 is at 800 in the view.
+ * setHudIcon sets a button's HUD look in one call.
  */
 package app.hud
 
@@ -27,6 +30,9 @@
 import rs.lib.mp.ui.UiManager
 
 // The forms the HUD screens read the view, window, stage and landscape in.
+// The landscape has two measures of y: the view's, from 0 at its top to its height at the bottom,
+// and the content's, which the container's scale and y map onto the view. The comment of each
+// function that gives a y says which one it is.
 
 fun AppView.getScreenController(): ScreenController = screenController
 
@@ -61,11 +67,36 @@
 /** The horizon's y in the content's units: the camera's, at the view's scale. */
 fun LandscapeView.getHorizonLevel(): Float = (this as ActorView).camera.horizonY * scale
 
-/** The y of the land's bottom edge in the content's units: what the view's bottom shows. */
-fun LandscapeView.getLandY(): Float = (height - container.y) / container.scale
+/**
+ * The horizon's y in the view's units, for a HUD element that has to line up with the horizon or
+ * keep clear of it. Needs an ActorView, as [getHorizonLevel] does.
+ */
+fun LandscapeView.getHorizonViewY(): Float = getViewY(getHorizonLevel())
+
+/**
+ * The y of the land's bottom edge in the content's units: what the view's bottom shows.
+ *
+ * A HUD panel along the bottom hides part of the land. With the panel's height in the view's units
+ * as [coveredHeight], the edge is the lowest y that still shows above the panel. The value is not
+ * limited: a panel taller than the view gives a y above the view's top.
+ */
+fun LandscapeView.getLandY(coveredHeight: Float = 0f): Float = getContentY(height - coveredHeight)
 
 /** The scale the landscape's vector art is drawn at. */
 fun LandscapeView.getVectorScale(): Float = scale
+
+/**
+ * The y in the content's units that the view shows at [viewY], a y in the view's units.
+ * [getViewY] converts the other way.
+ */
+fun LandscapeView.getContentY(viewY: Float): Float = (viewY - container.y) / container.scale
+
+/**
+ * The y in the view's units at which the view shows [contentY], a y in the content's units.
+ * It is outside 0 to the view's height when that part of the content is out of sight.
+ * [getContentY] converts the other way.
+ */
+fun LandscapeView.getViewY(contentY: Float): Float = contentY * container.scale + container.y
 
 /** An animation of the object's alpha toward a target. */
 fun DisplayObject.getAlphaAnimator(): Animator = Animator({ alpha }, { alpha = it })
